The auction refresh and the settings save in `ViewModelSuspendLambda` each spell out their own compare-and-set retry loop every time they change a `MutableStateFlow`. There are five such loops. Each one has to repeat the reread, the comparison and the exit correctly, and together they bury the one thing that differs, which is the new value. Please rewrite these updates so that the retry rule lives in one place and each body states only what it changes. The stored values, the order of steps, the retry on conflict and the constructors must stay as they are.

The auction refresh body and the settings save body change screen state in the same way. They read the current value from a `MutableStateFlow`, build a replacement from it, call `compareAndSet`, and loop until that call succeeds. The protocol is right, because a writer that gets in between makes the call fail and the loop starts again from the fresh value. The trouble is that it is written out five times: twice in the auction refresh body and three times in the settings save body.

Each copy depends on three details. The value must be read inside the loop, the same value that was read must be passed as the expected one, and the loop must end only on success. If someone moves the read above `while (true)` in one copy, that loop never ends once another writer has changed the state to something different. Nothing ties the copies together today, so a reviewer has to check these details in every one of them.

The copies also hide the intent. In the auction refresh body the state update takes 29 lines, and most of them declare `mask`, `firstFlag` and `secondFlag`, assign them in two branches and handle the loop. What the reader wants to know is which `EllaRaUiState.copyWith` call runs for which `flag`. That answer is scattered over the declarations, the branches and a call at the far end of the loop.

I want one private function, `updateState`, that owns the loop. It takes the `MutableStateFlow` and a function from the current value to the next one. It reads the value, passes it to the function, tries `compareAndSet` with the value it has just read, and returns on success. On failure it goes round again with a new read. Those are the same steps that every present loop takes, in the same order.

I type the function parameter as `(Any?) -> Any?` and leave the casts at the call sites. The present code already casts each value it reads, to `EllaRaUiState`, `SettingsUiState` or `Number`, so the flow itself carries no element type that I could use. A reified type parameter could hide the cast, but it would save only a few characters per call and make the helper harder to read. With the cast in place, a value of the wrong type still fails with a `ClassCastException` before `compareAndSet` is called.

I make the helper `inline`. The lambdas use `flag` from the enclosing object and, in the failure case, the local `error`, so an ordinary higher-order function would allocate a capturing object for those updates. Inlining puts the loop back into the body, which is close to what stands there now. The helper is also private, since only the bodies in this class need it and I do not want to offer a general flow utility from a class of coroutine bodies.

The transform can run more than once, and I want its documentation to say so. This is not new: the present loops also rebuild the copy on every attempt. It matters more once the loop is out of sight, because someone could put a side effect into the lambda without noticing that a conflict repeats it. For the same reason I leave `ErrorMessages.from(error)` inside the lambda, so it is still evaluated once per attempt, as it is today.

For the auction state, the two branches on `flag` can each hold a complete `copyWith` call. With `flag` true, the present lines set `mask` to 191, `firstFlag` to false and `secondFlag` to true, and the call receives `false, null, null, null, false, null, true, null, 191` after the state. The new branch passes exactly those arguments as literals. With `flag` false, both forms pass `true, null, null, null, false, null, false, null, 254`. The three temporary variables then have no purpose and go away.

The comment there needs care. It speaks of a first flag and a second flag, which are the names of the variables that disappear. I reword it to count the arguments after `state`: the first and the seventh depend on `flag`, and the fifth is false either way. The explanation of why `compareAndSet` can fail moves to the helper, where it covers all five updates instead of standing beside only one of them.

The refresh counter shows that conflicts behave the same. Suppose `refreshCount` holds 4 and nobody interferes: the present loop reads 4, computes 5 and stores it, and so does the helper. Now suppose another writer stores 5 after the read of 4. `compareAndSet(4, 5)` fails in both forms, the next round reads 5, and 6 is stored, so both increments count. The comment at that place refers to "the same retry-on-conflict loop", so I point it at `updateState`.

The settings save has three updates, and they differ only in the last arguments of `SettingsUiState.copyWith`. The one before the save passes `null, false, true, null, 27` after the state, and the one for a `SuccessResult` passes `null, false, false, null, 27`. The one for a `FailureResult` passes `null, false, false`, the message and 11. As short calls these three can be compared at a glance, which is useful because a wrong mask or boolean here is easy to miss. Each call takes `viewModel.uiState` directly, so the repeated local variable goes too.

I considered pulling out more, such as one function per body or a shared check for the resume labels. Either would disturb the state machines, where the position of each `label` assignment relative to the suspending call matters. The updates I am moving contain no suspension point, so they can go behind a function without touching any label. The steps that follow them, such as reading `refreshUseCase` or `repository`, still run after the state has been stored.

Nothing changes for code that builds these objects. The checked-change listener passes a view model, the checked state, a null completion and the id 8 to the constructor, and that call compiles and behaves as before because I touch neither the constructors nor `create`. No new import is needed either, since `MutableStateFlow` is already imported and the rest is plain Kotlin.

Tests should pin down the results and the retry. For the auction body, a run with each value of `flag` should end with the matching copy in `uiState` and with `refreshCount` one higher. For the settings body, a successful save and a failed one should each leave the expected state, with the message present only after the failure. The most valuable case uses a flow whose first `compareAndSet` loses to another writer, and it should show that the second attempt builds on the newer value and that the other write survives.

@@ -160,6 +160,21 @@
     }
 
     /**
+     * Replaces the value of stateFlow with the one transform builds from it. When another writer
+     * changes the value between the read and the write, compareAndSet fails and transform runs
+     * again on the newly read value, so neither update is lost. transform can therefore run more
+     * than once and must do nothing but compute the new value.
+     */
+    private inline fun updateState(stateFlow: MutableStateFlow, transform: (Any?) -> Any?) {
+        while (true) {
+            val value = stateFlow.value
+            if (stateFlow.compareAndSet(value, transform(value))) {
+                return
+            }
+        }
+    }
+
+    /**
      * Called first with Unit, then once per resume with the awaited value or a failure. The when
      * on lambdaId picks the body, and inside each body the label check decides whether to start or
      * to continue.
@@ -312,33 +327,16 @@
                     }
                 }
                 if (refresh) {
-                    while (true) {
-                        val value = uiState.value
+                    // The copy depends on flag. Counting the arguments after state, flag true
+                    // passes false as the first, true as the seventh and mask 191. Flag false
+                    // passes true as the first, false as the seventh and mask 254. The fifth is
+                    // false either way.
+                    updateState(uiState) { value ->
                         val state = value as EllaRaUiState
-                        val mask: Int
-                        val firstFlag: Boolean
-                        val secondFlag: Boolean
-                        // The copy depends on flag. True passes first flag false, second flag true
-                        // and mask 191. False passes first flag true, second flag false and mask
-                        // 254. The fifth argument is false either way.
                         if (flag) {
-                            mask = 191
-                            firstFlag = false
-                            secondFlag = true
+                            EllaRaUiState.copyWith(state, false, null, null, null, false, null, true, null, 191)
                         } else {
-                            mask = 254
-                            firstFlag = true
-                            secondFlag = false
-                        }
-                        // compareAndSet fails when another writer changed uiState after it was
-                        // read, so the loop rereads and rebuilds the copy until its own update
-                        // lands without overwriting the other one.
-                        if (uiState.compareAndSet(
-                                value,
-                                EllaRaUiState.copyWith(state, firstFlag, null, null, null, false, null, secondFlag, null, mask),
-                            )
-                        ) {
-                            break
+                            EllaRaUiState.copyWith(state, true, null, null, null, false, null, false, null, 254)
                         }
                     }
                     // The use case, leagueId and auctionId are read from the view model at this
@@ -355,16 +353,9 @@
                     }
                 }
                 // Every path that gets this far without throwing ends by adding one to
-                // refreshCount, so 4 becomes 5. The same retry-on-conflict loop makes sure
-                // concurrent increments all count.
-                val refreshCount: MutableStateFlow = viewModel.refreshCount
-                while (true) {
-                    val value = refreshCount.value
-                    val next = (value as Number).toInt() + 1
-                    if (refreshCount.compareAndSet(value, next)) {
-                        break
-                    }
-                }
+                // refreshCount, so 4 becomes 5. updateState retries on conflict, so concurrent
+                // increments all count.
+                updateState(viewModel.refreshCount) { value -> (value as Number).toInt() + 1 }
                 return unit
             }
             4 -> {
@@ -409,12 +400,8 @@
                     // This first update, retried on conflict, passes true as the third copy
                     // argument. Both outcome updates below pass false there, so that value is on
                     // only while the save runs.
-                    val uiState: MutableStateFlow = viewModel.uiState
-                    while (true) {
-                        val value = uiState.value
-                        if (uiState.compareAndSet(value, SettingsUiState.copyWith(value as SettingsUiState, null, false, true, null, 27))) {
-                            break
-                        }
+                    updateState(viewModel.uiState) { value ->
+                        SettingsUiState.copyWith(value as SettingsUiState, null, false, true, null, 27)
                     }
                     val repository: SettingsRepository = viewModel.repository
                     label = 1
@@ -433,12 +420,8 @@
                 // the cast throws.
                 val qResult = outcome as QResult
                 if (qResult is SuccessResult) {
-                    val uiState: MutableStateFlow = viewModel.uiState
-                    while (true) {
-                        val value = uiState.value
-                        if (uiState.compareAndSet(value, SettingsUiState.copyWith(value as SettingsUiState, null, false, false, null, 27))) {
-                            break
-                        }
+                    updateState(viewModel.uiState) { value ->
+                        SettingsUiState.copyWith(value as SettingsUiState, null, false, false, null, 27)
                     }
                 }
                 // On failure the error is turned into a message through ErrorMessages.from and
@@ -448,16 +431,8 @@
                     // The failure's error is cast to Throwable, so an error of any other type
                     // throws at this point.
                     val error = qResult.error as Throwable
-                    val uiState: MutableStateFlow = viewModel.uiState
-                    while (true) {
-                        val value = uiState.value
-                        if (uiState.compareAndSet(
-                                value,
-                                SettingsUiState.copyWith(value as SettingsUiState, null, false, false, ErrorMessages.from(error), 11),
-                            )
-                        ) {
-                            break
-                        }
+                    updateState(viewModel.uiState) { value ->
+                        SettingsUiState.copyWith(value as SettingsUiState, null, false, false, ErrorMessages.from(error), 11)
                     }
                 }
                 return UnitResult.INSTANCE
